On the second page of the table script wizard, choosing a new unshared script leaves every language button unselected. The user can press Finish right away, and the script is then created as a .NET script without anyone picking that language. A slip like this is easy to miss. It is also tedious to pick the same language again each time the wizard opens.

The page should always open with a language already selected: SQL the first time, then the language of the last unshared script created in this session. An unshared script should never be created without a language being selected.

The second page of the wizard has two radio buttons, unshared and shared. Under the unshared button sit three language buttons, for SQL, Java and .NET, which are grouped so that at most one is selected. The constructor creates the buttons and the group but never selects any of them. The page's `_init` only attaches item listeners to the unshared and shared buttons and a selection listener to the script table.

When the page's `deploy` runs with unshared selected, it maps the language buttons to a byte: SQL gives 0, Java gives 1, and everything else gives 2. That last case includes the state where no language button is selected at all. Meanwhile `enableComponents` allows proceeding as soon as `isUnshared` is true. So a user can select unshared, never look at the language row, press Finish, and get a script whose language is 2. The mapping's own comment admits this. It is the gap I want to close.

I want two things. First, the page should never be in the "unshared with no language" state by default, so the language buttons need a preselection. Second, that preselection should be useful rather than arbitrary. Someone adding several table scripts in a row usually writes them in the same language, so the obvious default is the language of the last unshared script the wizard created, with SQL before any has been created.

Where to keep that memory: the wizard is rebuilt on every `showDialog` call, so an instance field is lost once the dialog closes. A private static byte on the wizard class, `_lastLanguage`, starting at 0, lasts for the session without touching any stored settings or preference format. That keeps the change inside this class. I prefer this to some persisted option, which would be a protocol other code might depend on.

I do not want the page's `deploy` to write `_lastLanguage` directly. The page deploy only fills in `_script`; the actual `_script.create()` happens later in the wizard's own `deploy`, and it can fail with an `MLException`, in which case an error is shown and false is returned. If the language were remembered at page-deploy time, a failed creation would still change the next default. So the page records its choice in a new instance field `_chosenLanguage`, and the wizard's `deploy` copies it to `_lastLanguage` only after `_newItem.object = bo`, that is, after creation succeeded and the node was found or added. For a shared script the page sets `_chosenLanguage` to a `NO_LANGUAGE` sentinel of -1. A shared script takes over an existing script's id and language, so it says nothing about what the user chose. The sentinel also covers a user who goes back and switches from unshared to shared before finishing, because the shared branch overwrites the earlier choice.

To keep the mapping in one place, I pull it into a helper, `_getSelectedLanguage`. It returns 0, 1 or 2 for the selected button and `NO_LANGUAGE` when none is selected. A companion `_selectLanguage` selects the button for a code and falls back to SQL for anything it does not recognise. The page `deploy` and `enableComponents` both use the first helper, and `_init` uses the second. The codes 0, 1 and 2 stay exactly as they are today, since `TableScript.setLanguage` receives them and whatever stores them must not see different values. I write the helpers in the file's if/else style rather than with a switch, which the file does not use.

The preselection goes into `_init` before any listener is attached. That means selecting a button does not fire `itemStateChanged`, and with it `enableComponents`, during construction. Once `enableComponents` runs, the language buttons are disabled unless unshared is selected. A disabled radio button can still show as selected, so the user sees the remembered choice greyed out until they choose unshared. Then `enableComponents` enables the row with the choice already made.

`enableComponents` changes from "unshared, or a selected script row" to "if unshared, a language must be selected; otherwise a script row must be selected". When unshared is not selected this is exactly the old condition. When unshared is selected it adds the language requirement. In practice, once a button in a group is selected the user cannot clear it by clicking, so after the preselection the requirement is always met. It guards the state rather than adding a new hurdle.

For the proceed state to follow language changes, the three language buttons need item listeners too. `itemStateChanged` already just calls `enableComponents`, so I attach `this` to them in `_init` and detach them in the page's `releaseResources` next to the existing removals, so nothing keeps references to the page after disposal. The comments on `_init` and `itemStateChanged` speak of "both" or "either" radio button, which becomes false, so I correct them.

The page `deploy` keeps its shape. With unshared selected it gets the code from the helper. If that is `NO_LANGUAGE` it returns false instead of silently picking .NET; proceeding is already disabled in that case, so this is only a defensive path. Otherwise it sets the language, marks the script unshared and stores `_chosenLanguage`. The shared branch is unchanged apart from resetting `_chosenLanguage`. I rewrite the javadoc that described the "any other case gives 2" fallback, because that fallback no longer exists.

Nothing about the two entry points changes. `showDialog` keeps its signature and return value, so the calls from the sync table node and the script editor panel compile and behave as before, apart from the new default on the second page. The version page is untouched, and so are the `refresh` logic that forces unshared when no script shares the event and the `verify` duplicate check.

Two examples. Today, on the first run of a session, a user picks a version and the upload_insert event, presses Next, selects unshared and presses Finish without touching the language row: no button is selected, `deploy` falls to the else branch and `setLanguage(2)` is called. After the change the SQL button is already selected when the page is built, `_getSelectedLanguage` returns 0 and `setLanguage(0)` is called. Suppose the user then opens the wizard again, selects Java and finishes successfully. `_chosenLanguage` is 1, the wizard's `deploy` copies it to `_lastLanguage`, and the third time the wizard opens the Java button is preselected. If instead that second creation had thrown an `MLException`, `_lastLanguage` would have stayed 0.

A test should pin down the first-open default of SQL and that the language is remembered only after a successful creation, not after a failed one. It should check that choosing shared does not change the remembered language. It should also check that proceeding is disabled whenever unshared is selected and the language helper reports `NO_LANGUAGE`. The byte codes 0, 1 and 2 for SQL, Java and .NET should be asserted unchanged.

@@ -5,7 +5,9 @@
  * The first page picks a version and an event and rejects a pair the table already has. The second
  * page chooses between a new unshared script in a chosen language and reuse of an existing script
  * for the same event. Both pages write into the one TableScript the wizard holds, and the wizard's
- * own deploy creates it and hands the resulting node back through an ObjectRef.
+ * own deploy creates it and hands the resulting node back through an ObjectRef. The language of
+ * the last unshared script created is remembered for the session and preselected on the second
+ * page the next time the wizard opens.
  */
 package com.sybase.mobilink.plugin;
 
@@ -79,6 +81,23 @@
     private TableScriptWizSharedPage _sharedPage;
 
     /**
+     * Language code used when no language applies: nothing is selected on the shared page, or
+     * the new script is shared.
+     */
+    private static final byte NO_LANGUAGE = -1;
+    /**
+     * Language code of the last unshared script this wizard created, kept for the rest of the
+     * session so that the next wizard opens with the same language button selected. Starts at
+     * SQL (0).
+     */
+    private static byte _lastLanguage = 0;
+    /**
+     * Language code chosen on the shared page for an unshared script, or NO_LANGUAGE when the new
+     * script is shared. Copied to _lastLanguage only once the script has been created.
+     */
+    private byte _chosenLanguage = NO_LANGUAGE;
+
+    /**
      * Returns the render result, or false after showing the error when the version check or the
      * wizard construction throws SQLAnyException.
      */
@@ -180,6 +199,10 @@
                 _syncTableBO.addItem(bo, true);
             }
             _newItem.object = bo;
+            // remember the language only once the script really exists
+            if (_chosenLanguage != NO_LANGUAGE) {
+                _lastLanguage = _chosenLanguage;
+            }
             return true;
         } catch (MLException mlEx) {
             Support.showMLException(getJDialog(), mlEx,
@@ -520,13 +543,20 @@
         }
 
         /**
-         * Both radio buttons and the script table re-run enableComponents through the listener
-         * methods below.
+         * Preselects the language of the last unshared script created, before any listener is
+         * attached. All radio buttons and the script table then re-run enableComponents through
+         * the listener methods below.
          */
         private void _init() {
+
+            // start with the language of the last unshared script created
+            _selectLanguage(_lastLanguage);
 
             _unsharedRadioButton.addItemListener(this);
             _sharedRadioButton.addItemListener(this);
+            _sqlRadioButton.addItemListener(this);
+            _javaRadioButton.addItemListener(this);
+            _dnetRadioButton.addItemListener(this);
 
             _scriptTable.addListSelectionListener(this);
         }
@@ -572,7 +602,8 @@
         /**
          * The language controls follow the unshared choice and the script table follows the shared
          * choice. The shared button is enabled only when the table has rows. Proceeding is allowed
-         * with unshared selected, or with a script row selected while shared is chosen.
+         * with unshared and a language selected, or with a script row selected while unshared is
+         * not chosen.
          */
         public void enableComponents() {
             boolean isUnshared = _unsharedRadioButton.isSelected();
@@ -585,29 +616,29 @@
             _sharedRadioButton.setEnabled(_scriptTable.getRowCount() > 0);
             _scriptTextLabel.setEnabled(!isUnshared);
             _scriptTable.setEnabled(!isUnshared);
-            // proceed when unshared or a shared script is selected
-            setProceedButtonsEnabled(isUnshared ||
-                    _scriptTable.getSelectedRow() != -1);
-        }
-
-        /**
-         * Unshared maps the language buttons to a byte code: SQL gives 0, Java gives 1, and any
-         * other case gives 2, including when no language button is selected. Shared copies the
-         * script id of the selected row's script and marks _script shared, which makes the
+            // proceed when unshared with a language, or a shared script is selected
+            setProceedButtonsEnabled(isUnshared
+                    ? _getSelectedLanguage() != NO_LANGUAGE
+                    : _scriptTable.getSelectedRow() != -1);
+        }
+
+        /**
+         * Unshared maps the selected language button to a byte code: SQL gives 0, Java gives 1
+         * and .NET gives 2. The code is also handed to the wizard, which remembers it once the
+         * script has been created. Without a language the page refuses to deploy, although
+         * enableComponents already keeps the proceed buttons disabled in that case. Shared copies
+         * the script id of the selected row's script and marks _script shared, which makes the
          * wizard's deploy refresh and look up the node.
          */
         public boolean deploy() {
             if (_unsharedRadioButton.isSelected()) {
-                byte language;
-                if (_sqlRadioButton.isSelected()) {
-                    language = 0;
-                } else if (_javaRadioButton.isSelected()) {
-                    language = 1;
-                } else {
-                    language = 2;
+                byte language = _getSelectedLanguage();
+                if (language == NO_LANGUAGE) {
+                    return false;
                 }
                 _script.setLanguage(language);
                 _script.setShared(false);
+                _chosenLanguage = language;
             } else {
                 // The row's user data is the TableScript stored by refresh, read here as a Script
                 // for its id.
@@ -615,6 +646,8 @@
                         _scriptTable.getSelectedRow(), 0);
                 _script.setScriptId(script.getScriptId());
                 _script.setShared(true);
+                // a shared script keeps the language of the script it shares
+                _chosenLanguage = NO_LANGUAGE;
             }
             return true;
         }
@@ -626,6 +659,9 @@
 
             _unsharedRadioButton.removeItemListener(this);
             _sharedRadioButton.removeItemListener(this);
+            _sqlRadioButton.removeItemListener(this);
+            _javaRadioButton.removeItemListener(this);
+            _dnetRadioButton.removeItemListener(this);
 
             _scriptTable.removeListSelectionListener(this);
 
@@ -646,7 +682,37 @@
         }
 
         /**
-         * Any change to either radio button re-evaluates which controls are enabled.
+         * Maps the selected language button to its byte code: SQL gives 0, Java gives 1 and .NET
+         * gives 2. Returns NO_LANGUAGE when no language button is selected.
+         */
+        private byte _getSelectedLanguage() {
+            if (_sqlRadioButton.isSelected()) {
+                return 0;
+            } else if (_javaRadioButton.isSelected()) {
+                return 1;
+            } else if (_dnetRadioButton.isSelected()) {
+                return 2;
+            }
+            return NO_LANGUAGE;
+        }
+
+        /**
+         * Selects the language button for a byte code; any code other than Java (1) or .NET (2)
+         * selects SQL.
+         */
+        private void _selectLanguage(byte language) {
+            if (language == 1) {
+                _javaRadioButton.setSelected(true);
+            } else if (language == 2) {
+                _dnetRadioButton.setSelected(true);
+            } else {
+                _sqlRadioButton.setSelected(true);
+            }
+        }
+
+        /**
+         * Any change to a radio button on this page, sharing or language, re-evaluates which
+         * controls are enabled.
          */
         public void itemStateChanged(ItemEvent e) {
             enableComponents();
